The receipt rows in the receipt-long icon are written out as four separate, nearly identical rectangles. Column positions, widths, bar height and row spacing are repeated as bare numbers. Moving a column or adjusting the spacing means changing several literals in step, and a missed one gives a skewed shape or misaligned rows with no error. Rewrite that part so each measurement is stated once and both rows are drawn from the same description, with one place deciding the default fill. The drawn icon, the path order and the way callers obtain the icon must stay exactly as they are.

After the main outline, the present code adds four more paths to the icon. Each one fetches the default colour into its own local, creates its own list with room for 32 nodes, adds a move, three relative steps and a close, and hands the list to addPath with a new SolidFill. The four blocks differ only in the start point and the width. Everything else is copied, down to the numbered names color2 to color5 and nodes to nodes4.

The cause of the awkwardness is that the picture has a structure the code never states. There are two rows, each with a wide bar starting at x = 9 and a small square starting at x = 16, and the second row sits three units below the first. Today that relation lives only in a comment saying that the next two paths repeat both shapes lower down. The reader has to compare four blocks to confirm it, and nothing keeps them in agreement.

Widening the bars shows the cost. The width 6 appears as 6.0f and again as -6.0f in the first block, and the same pair recurs in the third. Four literals have to move together. If I set the outward step of the first bar to 5 and forget the return step, the pen goes from (9, 7) to (14, 7), down to (14, 9), then back to (8, 9). Closing from there gives a slanted left edge instead of a vertical one. It compiles and builds quietly, so only someone looking closely at the icon would notice.

I want the return step derived from the outward one, so that mistake cannot be written. A single helper that takes a left edge, a top edge and a width can emit the move, the step across, the step down and the negated width, then close. The height is 2 in all four shapes, so it belongs in a shared constant rather than in a parameter that every call would fill with the same value.

On top of that I want a second small helper for a whole row, because the row is the unit the picture repeats. It draws the bar and then the square at one top edge. With the rectangle helper alone, the method would still carry four calls with both columns spelled out twice, which shortens the code but leaves the alignment to the reader. With a row helper, the two rows cannot drift apart horizontally, because they use the same named columns.

The vertical positions get the same treatment: the first row's top edge is 7 and the pitch is 3, so the second row's top is their sum. I considered a loop over a row count, but with two rows it adds a counter and a limit where two plain calls say the same thing more directly. I also considered building the bars with PathCommandBuilder, as the outline does. That would change how these paths are expressed for no gain, so the helper keeps the same node classes.

The fill is the other repeated decision. Every path, the outline included, reads ColorValue.DEFAULT into a local and wraps it in a new SolidFill. I move that into one small method that returns a fresh SolidFill each time. Keeping a fresh object per path matches what happens now, and I would rather not share one instance without first checking how the builder treats it. The outline's own colour local then has no purpose and goes, while the neighbouring fillAlpha line has nothing to do with this and stays.

Following the first bar through both versions, the present lines give a move to (9, 7), then +6 across, +2 down, -6 back and a close, with corners at (9, 7), (15, 7), (15, 9) and (9, 9). Under the new lines the first row is drawn at top 7, the bar call receives 9, 7 and 6, and the helper emits the same five nodes with the same values. Negating 6.0f gives exactly -6.0f, so there is no rounding to worry about.

The last square is the better check, because its position is now computed. Today it is a move to (16, 10), +2, +2, -2 and a close. The new lines compute the top as 7.0f plus 3.0f, which is exactly 10.0f in float arithmetic, and pass a left edge of 16 and a width of 2. The nodes come out identical, and the corners are (16, 10), (18, 10), (18, 12) and (16, 12).

Order matters as well, since paths are appended one after another. At present the sequence is outline, upper bar, upper square, lower bar, lower square. Drawing the bar before the square inside a row, and the upper row before the lower one, preserves that sequence. The lists also keep their initial capacity of 32 and stay declared with the raw ArrayList type, as now. The common type of the nodes is not named in these lines, and settling it is a separate question.

For callers nothing moves. The chat screens call getReceiptLong with no arguments and use the icon it returns, and that method keeps its name, signature and ending, where the built icon is stored in _receiptLong and returned. The new constants and helpers are private, so they add nothing to the class's surface. The comment at the top does need rewording, because it speaks of four loose rectangles and should now describe two rows, each made of a bar and a square.

A test should pin the geometry rather than the helpers. If VectorIcon exposes its paths, which I still have to check, the useful assertion is that the icon holds five paths in the present order and that the last four carry the moves (9, 7), (16, 7), (9, 10) and (16, 10) with widths 6, 2, 6 and 2. Otherwise a rendered comparison of the icon before and after the rewrite would probably serve. Checking the lower row matters most, since its position is the only one that is derived instead of written down.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled receipt-long icon on first request and caches it in _receiptLong. A
- * PathCommandBuilder produces the main outline, and four small rectangle paths follow. Each path
- * gets the default solid fill, and the built icon is stored before it is returned.
+ * PathCommandBuilder produces the main outline, and two receipt rows follow, each a wide bar and a
+ * small square. Every path gets the default solid fill, and the built icon is stored before it is
+ * returned.
  */
 package app.admin.payment;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public abstract class ReceiptLongIcons {
+    // Layout of the receipt rows in viewport units. ROW_PITCH runs from one top edge to the next.
+    private static final float FIRST_ROW_TOP = 7.0f;
+    private static final float ROW_PITCH = 3.0f;
+    private static final float ROW_HEIGHT = 2.0f;
+    private static final float BAR_LEFT = 9.0f;
+    private static final float BAR_WIDTH = 6.0f;
+    private static final float SQUARE_LEFT = 16.0f;
+    private static final float SQUARE_WIDTH = 2.0f;
+
     /**
      * Set by getReceiptLong; a non-null value means later calls skip building.
      */
@@ -32,7 +42,6 @@
         float size = 24.0f;
         VectorIconBuilder builder = new VectorIconBuilder("Filled.ReceiptLong", size, size, size, size, 0L, 0, false, 96);
         int fillAlpha = VectorDefaults.DEFAULT_FILL;
-        long color = ColorValue.DEFAULT;
         // Absolute and relative commands alternate. Each rel* step offsets from the current point,
         // so reordering commands moves every later relative segment.
         PathCommandBuilder pathBuilder = new PathCommandBuilder(1);
@@ -64,47 +73,35 @@
         pathBuilder.verticalLineTo(11.0f);
         pathBuilder.relHorizontalLineTo(19.0f);
         pathBuilder.close();
-        VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, new SolidFill(color));
-        long color2 = ColorValue.DEFAULT;
-        ArrayList nodes = new ArrayList<>(32);
-        // Each rectangle starts with a MoveNode and walks relative steps. From (9, 7) it goes +6
-        // across, +2 down and −6 back, then closes, making a 6 by 2 bar.
-        nodes.add(new MoveNode(9.0f, 7.0f));
-        nodes.add(new RelativeHorizontalNode(6.0f));
-        nodes.add(new RelativeVerticalNode(2.0f));
-        nodes.add(new RelativeHorizontalNode(-6.0f));
-        nodes.add(CloseNode.INSTANCE);
-        VectorIconBuilder.addPath(builder, nodes, 0, new SolidFill(color2));
-        long color3 = ColorValue.DEFAULT;
-        ArrayList nodes2 = new ArrayList<>(32);
-        // The same pattern draws a 2 by 2 square at (16, 7). The next two paths repeat both shapes
-        // three units lower, at y = 10.
-        nodes2.add(new MoveNode(16.0f, 7.0f));
-        nodes2.add(new RelativeHorizontalNode(2.0f));
-        nodes2.add(new RelativeVerticalNode(2.0f));
-        nodes2.add(new RelativeHorizontalNode(-2.0f));
-        nodes2.add(CloseNode.INSTANCE);
-        VectorIconBuilder.addPath(builder, nodes2, 0, new SolidFill(color3));
-        long color4 = ColorValue.DEFAULT;
-        ArrayList nodes3 = new ArrayList<>(32);
-        nodes3.add(new MoveNode(9.0f, 10.0f));
-        nodes3.add(new RelativeHorizontalNode(6.0f));
-        nodes3.add(new RelativeVerticalNode(2.0f));
-        nodes3.add(new RelativeHorizontalNode(-6.0f));
-        nodes3.add(CloseNode.INSTANCE);
-        VectorIconBuilder.addPath(builder, nodes3, 0, new SolidFill(color4));
-        long color5 = ColorValue.DEFAULT;
-        ArrayList nodes4 = new ArrayList<>(32);
-        nodes4.add(new MoveNode(16.0f, 10.0f));
-        nodes4.add(new RelativeHorizontalNode(2.0f));
-        nodes4.add(new RelativeVerticalNode(2.0f));
-        nodes4.add(new RelativeHorizontalNode(-2.0f));
-        nodes4.add(CloseNode.INSTANCE);
-        VectorIconBuilder.addPath(builder, nodes4, 0, new SolidFill(color5));
+        VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, defaultFill());
+        addRow(builder, FIRST_ROW_TOP);
+        addRow(builder, FIRST_ROW_TOP + ROW_PITCH);
         // build runs only on a cache miss. Its result is written to _receiptLong before returning,
         // so the next call exits at the null check.
         VectorIcon built = builder.build();
         _receiptLong = built;
         return built;
     }
+
+    // Adds one receipt row, the wide bar first and then the small square, at the given top edge.
+    private static void addRow(VectorIconBuilder builder, float top) {
+        addRectangle(builder, BAR_LEFT, top, BAR_WIDTH);
+        addRectangle(builder, SQUARE_LEFT, top, SQUARE_WIDTH);
+    }
+
+    // Starts at the top left corner and walks relative steps: width across, ROW_HEIGHT down and
+    // width back. The close draws the left side.
+    private static void addRectangle(VectorIconBuilder builder, float left, float top, float width) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveNode(left, top));
+        nodes.add(new RelativeHorizontalNode(width));
+        nodes.add(new RelativeVerticalNode(ROW_HEIGHT));
+        nodes.add(new RelativeHorizontalNode(-width));
+        nodes.add(CloseNode.INSTANCE);
+        VectorIconBuilder.addPath(builder, nodes, 0, defaultFill());
+    }
+
+    private static SolidFill defaultFill() {
+        return new SolidFill(ColorValue.DEFAULT);
+    }
 }
